Restoring a library archive fails as a whole when one archived PDF shares its filename with a different PDF already in the app's documents folder. Someone who has built up a library on the device then has no way to bring the archive in, even if every other document is fine. Callers of both restore entry points should be able to ask, as an opt-in, for both PDFs to be kept: the existing one untouched, the archived one under a free filename, with restored document sources pointing at it. Restoring the same archive again should not pile up copies. Without the opt-in, restore must behave as it does today.

Both restore paths end in installFiles, and its first loop is where the trouble sits. For every archived name it builds the target file, and if that file exists it compares hashes. Equal content is fine, but different content stops everything with "A different PDF already uses this filename." Because that loop runs before any rename, no PDF from the archive gets installed at all.

That refusal is sensible as a default, since overwriting a reader's PDF would be worse. What is missing is a way past it. The message names no file, and neither restore nor restoreToFile takes anything beyond a context and a URI, so a caller can only give up or remove the PDF already on the device. A filename clash says nothing about whether the two documents are related, so keeping both is the natural third answer.

Take a device whose documents folder holds a.pdf with content X, and an archive with documents/a.pdf of content Y, used by document d1. Under the present lines, d1's sourceUri is rewritten in memory to the app's documents/a.pdf, then installFiles sees two different hashes and throws. With the opt-in, the archived file is given the name a-1.pdf, d1's sourceUri ends in documents/a-1.pdf, and a.pdf still holds X. Without the opt-in the result is the same exception with the same text.

The important part is that the name must be settled before the sources are rewritten, not at the moment of moving. If installFiles picked a new name on its own, the rewritten sourceUri would still say a.pdf and the document would silently open the wrong PDF. So I turn documentNames from a set of entry names into a map from entry name to installed filename, built straight after validateFiles. The membership checks on "documents/$fileName" keep working, because the in operator on a map tests its keys, and each rewrite then looks up the installed name just after that check.

I add the option as a trailing keepBoth parameter, false by default, on both public functions. RestoreUri.kt and RestoreToFileUri.kt call them with a context and a URI only, so those calls compile and mean what they mean now. They will need their own follow-up before the choice can reach a user, but that is a separate decision about the app's interface.

For the new name I considered appending part of the SHA-256, which is also stable across restores. A counter is easier to read and needs no answer for what happens when a shortened hash collides. Each candidate is the stem plus a hyphen and a number, starting at 1, and the first acceptable one wins. Archive entry names are probably limited to letters, digits, underscores and hyphens before the extension, so a-1.pdf should remain exportable later; that is worth confirming against the name check.

A candidate is acceptable if no file with that name exists, or if the existing file has exactly the archived content. The second half is what keeps repeated restores tidy: in the example, a second run finds a.pdf different, then a-1.pdf identical, and picks a-1.pdf again. installFiles then sees equal hashes and moves nothing. The same rule applied to the original name means an identical a.pdf is still reused as a.pdf.

There is one trap inside the archive itself. Suppose it holds both documents/a.pdf and documents/a-1.pdf, and only a.pdf clashes. Choosing a-1.pdf would put two entries on one target. I therefore reject any candidate that is the original filename of another entry, so a.pdf becomes a-2.pdf and a-1.pdf keeps its name. Two renamed entries cannot meet either, because each candidate is its own stem plus one final number, and the stems differ.

The default path deserves care about which error comes first. Today a document whose PDF is missing from the archive fails before a filename clash is looked at, since installFiles runs after the rewriting loop. If the new step threw on clashes itself, an archive with both faults would report a different message. So with keepBoth off it just maps every entry to its own filename and returns, leaving the refusal in installFiles. associateWith also keeps the iteration order of the set, so the checks and moves run in the same order as before.

I leave the check in installFiles active in both modes. With the opt-in it should normally pass, because the chosen names are free or hold identical content, but it still guards against a file appearing between the choice and the move. The price is hashing a clashing PDF more than once. To keep the usual case cheap, the archived file's digest in the new step is computed lazily, only when some file of that name already exists.

The results need one clarification. restore returns the manifest with its library rewritten, and its "files" list describes the archive, so it keeps the archive's names; I say so in the comment rather than alter it. restoreToFile reports the installed locations through its "sources" pairs, and those carry the new name. The comment with the a.pdf example in the rewriting loop also has to admit that a renamed PDF leads to its new name, otherwise it would become false.

Tests should pin a clash under both entry points: the old exception by default, and with the opt-in two files with their own contents and a source that resolves to the archived one. Beyond that, I want a second restore that leaves the file count unchanged, an archive containing both a.pdf and a-1.pdf that ends with a-2.pdf, and an identical existing a.pdf that is not renamed. For restore, both the "data" and "source" strings of a document should carry the same new location.

@@ -199,14 +199,24 @@
     return documents
   }
 
-  fun restore(context: Context, uri: String): JSONObject? =
-      withStagedArchive(context, uri) { directory, names -> restoreFromDirectory(context, directory, names) }
-
-  /**
+  /**
+   * With [keepBoth], an archived PDF whose filename already belongs to a different PDF is installed
+   * under a free name instead of failing the restore. The document sources in the result carry the
+   * new name, while the manifest's "files" list keeps the names used in the archive.
+   */
+  fun restore(context: Context, uri: String, keepBoth: Boolean = false): JSONObject? =
+      withStagedArchive(context, uri) { directory, names ->
+        restoreFromDirectory(context, directory, names, keepBoth)
+      }
+
+  /**
+   * [keepBoth] works as in restore, with the new names reported through "sources".
    * restoreManifestFile always returns a non-null object, so the assertion cannot fail.
    */
-  fun restoreToFile(context: Context, uri: String): JSONObject =
-      withStagedArchive(context, uri) { directory, names -> restoreManifestFile(context, directory, names) }!!
+  fun restoreToFile(context: Context, uri: String, keepBoth: Boolean = false): JSONObject =
+      withStagedArchive(context, uri) { directory, names ->
+        restoreManifestFile(context, directory, names, keepBoth)
+      }!!
 
   /**
    * value maps IDs to strings, and documentIds is a JSON array of IDs. An unknown key throws
@@ -286,26 +296,30 @@
       context: Context,
       directory: File,
       names: Set<String>,
+      keepBoth: Boolean,
   ): JSONObject? {
     val manifest = JSONObject(File(directory, "manifest.json").readText())
     require(manifest.getInt("version") == 1) { "Unsupported library archive version." }
     val manifestFiles = manifest.getJSONArray("files")
     // Validation precedes any rewriting, so a corrupt archive changes nothing on disk.
-    val documentNames = validateFiles(directory, names, manifestFiles)
+    val entryNames = validateFiles(directory, names, manifestFiles)
+    val documentNames = chooseFileNames(context, directory, entryNames, keepBoth)
     val snapshot = manifest.getJSONObject("library")
     val documents = snapshot.getJSONArray("documents")
     for (i in 0 until documents.length()) {
       val document = documents.getJSONObject(i)
       // Both the "data" and "source" strings hold a sourceUri and both are rewritten. For example,
       // a source ending in /documents/a.pdf from another device becomes a file URI for
-      // filesDir/documents/a.pdf, which requires documents/a.pdf to be in the archive.
+      // filesDir/documents/a.pdf, which requires documents/a.pdf to be in the archive. If that PDF
+      // is installed under another name, the URI holds the new name.
       for (field in listOf("data", "source")) {
         val value = JSONObject(document.getString(field))
         val source = value.getString("sourceUri")
         if (source == "text:${document.getString("id")}") continue
         val fileName = File(Uri.parse(source).path ?: "").name
         require("documents/$fileName" in documentNames) { "An imported PDF is missing from the archive." }
-        value.put("sourceUri", Uri.fromFile(File(context.filesDir, "documents/$fileName")).toString())
+        val installedName = documentNames.getValue("documents/$fileName")
+        value.put("sourceUri", Uri.fromFile(File(context.filesDir, "documents/$installedName")).toString())
         document.put(field, value.toString())
       }
     }
@@ -319,20 +333,23 @@
       context: Context,
       directory: File,
       names: Set<String>,
+      keepBoth: Boolean,
   ): JSONObject? {
     val source = File(directory, "manifest.json")
     val restore = LibraryRestoreIndex.read(source)
     val metadata = restore.metadata
     require(metadata.getInt("version") == 1) { "Unsupported library archive version." }
     val manifestFiles = metadata.getJSONArray("files")
-    val documentNames = validateFiles(directory, names, manifestFiles)
+    val entryNames = validateFiles(directory, names, manifestFiles)
+    val documentNames = chooseFileNames(context, directory, entryNames, keepBoth)
     val sources = JSONArray()
     for ((documentId, rawSource) in restore.sources) {
       var source = rawSource
       if (source != "text:$documentId") {
         val fileName = File(Uri.parse(source).path ?: "").name
         require("documents/$fileName" in documentNames) { "An imported PDF is missing from the archive." }
-        source = Uri.fromFile(File(context.filesDir, "documents/$fileName")).toString()
+        val installedName = documentNames.getValue("documents/$fileName")
+        source = Uri.fromFile(File(context.filesDir, "documents/$installedName")).toString()
       }
       sources.put(JSONArray().put(documentId).put(source))
     }
@@ -379,20 +396,52 @@
    * with identical content is kept and its staged copy is left for cleanup, while a rename failure
    * partway leaves earlier moves in place.
    */
-  private fun installFiles(context: Context, directory: File, documentNames: Set<String>) {
+  private fun installFiles(context: Context, directory: File, documentNames: Map<String, String>) {
     val target = File(context.filesDir, "documents").apply { mkdirs() }
-    for (name in documentNames) {
-      val file = File(target, File(name).name)
+    for ((entryName, fileName) in documentNames) {
+      val file = File(target, fileName)
       if (file.exists()) {
-        require(hash(file) == hash(File(directory, name))) {
+        require(hash(file) == hash(File(directory, entryName))) {
           "A different PDF already uses this filename."
         }
       }
     }
-    for (name in documentNames) {
-      val file = File(target, File(name).name)
-      if (!file.exists() && !File(directory, name).renameTo(file)) {
+    for ((entryName, fileName) in documentNames) {
+      val file = File(target, fileName)
+      if (!file.exists() && !File(directory, entryName).renameTo(file)) {
         error("Could not retain an imported PDF.")
+      }
+    }
+  }
+
+  /**
+   * Maps each archive entry name to the filename it gets in the app's documents folder. Without
+   * [keepBoth] that is always the entry's own filename, and installFiles rejects any clash. With
+   * it, a PDF whose filename belongs to different content gets a number, e.g. a.pdf becomes
+   * a-1.pdf. A numbered file that already has the same content is chosen again, so restoring an
+   * archive twice adds no second copy.
+   */
+  private fun chooseFileNames(
+      context: Context,
+      directory: File,
+      entryNames: Set<String>,
+      keepBoth: Boolean,
+  ): Map<String, String> {
+    val fileNames = entryNames.associateWith { File(it).name }
+    if (!keepBoth) return fileNames
+    val target = File(context.filesDir, "documents")
+    // A numbered name must not take the filename of another entry in the same archive.
+    val archivedNames = fileNames.values.toSet()
+    return fileNames.mapValues { (entryName, fileName) ->
+      val digest by lazy { hash(File(directory, entryName)) }
+      fun usable(name: String) = File(target, name).let { !it.exists() || hash(it) == digest }
+      if (usable(fileName)) {
+        fileName
+      } else {
+        val stem = File(fileName).nameWithoutExtension
+        generateSequence(1) { it + 1 }
+            .map { "$stem-$it.pdf" }
+            .first { it !in archivedNames && usable(it) }
       }
     }
   }
